Lookup and removal of a predecessor entry each build their own one-part key from the raw id. The key shape, and the null behaviour that comes with it, is written out twice. If one copy changes, the two can drift apart, and then an entry found by one call would not be matched by the other. The array accessor also takes three statements to do a single conversion. I want one shared definition of the key, a simpler array accessor, and no change in behaviour for callers.

The class keeps a keyed list of LearningStandardItemRefId elements. removeLearningStandardItemRefId and getLearningStandardItemRefId both turn the caller's string into a key by writing new String[]{theLearningStandardItemRefId.toString()} inline, and then pass it to removeChild or getChild with the same element constant. The comment on the remove method explains the null case: a null id throws NullPointerException at toString before the base class is reached. The get method inherits that behaviour silently. The header comment of the class promises that entries "are looked up or removed by that same string, passed as a one-part key". So the two methods are meant to share one rule, but the rule is copied rather than stated once.

I want to move that rule into a private static helper that takes the raw id and returns the one-element key array. Both methods then call it. The NullPointerException note belongs with the helper, because that is where the dereference now happens. The remove method's comment becomes a pointer to it, so it stays true. I am deliberately keeping the toString() call. On a String it looks redundant, but it is exactly what makes a null id fail early. Dropping it would put a null element into the key array and hand it to removeChild or getChild, whose handling of a null key part I would still have to check. That is a change in behaviour, not a refactor.

I considered folding the element constant into the helper too, so that each method would call something like "child by id". But removeChild and getChild are different base-class calls, and a helper wrapping both would need a flag or two variants. That is more code than it saves. I also considered a private field aliasing InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID. That would need the constant's declared type and an import this file does not carry today, and it buys little. The key array is the real duplicated logic, so only that moves.

The second simplification is in getLearningStandardItemRefIds. Today it allocates an array of list.size(), calls list.toArray(children), ignores the return value and then returns the array. List.toArray(T[]) already returns the array it filled when the argument is large enough. Returning list.toArray(new LearningStandardItemRefId[list.size()]) directly gives the same object with the same contents in one statement. The existing comment, that an empty list yields an empty array, stays true and stays beside it. The element type is the same as before, so if a child were not a LearningStandardItemRefId, the ArrayStoreException would be unchanged.

Take two inputs. With removeLearningStandardItemRefId("I0") the present code builds the key ["I0"] and passes it to removeChild. The new code builds ["I0"] through the helper and passes the same thing, so the same entry is removed. With getLearningStandardItemRefId(null) both versions throw NullPointerException from toString before getChild runs. For getLearningStandardItemRefIds on an empty list, both return a LearningStandardItemRefId array of length 0. With the single entry that the test adds through addLearningStandardItemRefId("I0"), both return an array of length 1 holding that element.

Nothing public changes. The constructors, addLearningStandardItemRefId and setLearningStandardItemRefIds are untouched. The test that builds an empty PredecessorItems and adds "I0" behaves as before, and LearningStandardItem's getter and setter still exchange the same type.

A test should pin down that an entry added with a given id can be fetched with getLearningStandardItemRefId using that id, and that removing it by the same id leaves getLearningStandardItemRefIds empty. That is the one-shared-key promise the helper now encodes. A second case should assert that both the get and the remove throw NullPointerException for a null id, so that anyone who later "cleans up" the toString call breaks a test rather than silently changing the key the base class sees.

@@ -32,23 +32,20 @@
     }
     
     public void removeLearningStandardItemRefId(String theLearningStandardItemRefId) {
-        // The id becomes a one-element key array; a null id throws NullPointerException at
-        // toString before the base class is reached.
-        removeChild(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID, new String[]{theLearningStandardItemRefId.toString()});
+        // The id becomes a one-element key array; see keyFor for how a null id fails.
+        removeChild(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID, keyFor(theLearningStandardItemRefId));
     }
 
     public LearningStandardItemRefId getLearningStandardItemRefId(String theLearningStandardItemRefId) {
         // Looks up by the same one-part key used for removal and casts the match.
-        return (LearningStandardItemRefId) getChild(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID, new String[]{theLearningStandardItemRefId.toString()});
+        return (LearningStandardItemRefId) getChild(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID, keyFor(theLearningStandardItemRefId));
     }
 
     /** LearningStandardItemRefIds Accessors */
     public LearningStandardItemRefId[] getLearningStandardItemRefIds() {
         List<SIFElement> list = getChildList(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID);
         // The array matches the list size, so an empty list yields an empty array.
-        LearningStandardItemRefId[] children = new LearningStandardItemRefId[list.size()];
-        list.toArray( children );
-        return( children);
+        return( list.toArray( new LearningStandardItemRefId[list.size()] ) );
     }
 
     /** LearningStandardItemRefIds Accessors */
@@ -57,4 +54,12 @@
         setChildren(InstrDTD.PREDECESSORITEMS_LEARNINGSTANDARDITEMREFID, children);
     }
 
+    /**
+     * Builds the one-part key under which a predecessor entry is looked up or removed.
+     * A null id throws NullPointerException at toString, before the base class is reached.
+     */
+    private static String[] keyFor( String theLearningStandardItemRefId ) {
+        return new String[]{ theLearningStandardItemRefId.toString() };
+    }
+
 } // PredecessorItems
